In the file-link test, a missing second link or a click that opens no file chooser is never reported as such. The test clicks the panel's start, or fails with a NullPointerException. It should fail with a clear message at the step that broke.

eachFileLinkFetchesItsOwnFile has the child offer data1.bin and then notes.txt. It then polls up to 50 times at 100 ms for "bob sent notes.txt." to appear in the panel, but it never checks the result of that wait. If the text has not arrived, panelText(panel).lastIndexOf("notes.txt") returns -1, so offset becomes 0. The synthetic click then lands on the first character of the panel, which is not the second link at all. The test goes on to wait for a chooser that is probably never shown. Later the chooser search can end with chooser still null. The invokeAndWait that calls shown.setSelectedFile(target) then throws a NullPointerException on the event thread. That reaches the test as an InvocationTargetException, which says nothing about the link or the chooser.

fileIsReceivedWhole already follows its poll loop with assertTrue(panelText(panel), ...contains(...)). I follow the same pattern here: assert that the panel contains "bob sent notes.txt.", with the panel text as the message. I read the panel text once into a local and use that snapshot for both the assertion and the offset. This way the offset is computed from exactly the text that was checked, not from a second read that might differ. After the chooser search I add assertNotNull with a message naming the missing chooser, so a failed click is reported as that.

I considered also asserting that the data1.bin link comes before the notes.txt link. The loop only waits for the notes.txt message, though, and the order in which the two messages reach the panel is probably, but not certainly, the order of the offers. A check like that could fail falsely, and lastIndexOf already picks the notes.txt link wherever it is. So I leave the order out. The click runnable stays on invokeLater: the chooser is probably modal and opened from the click handler, so invokeAndWait would block.

With the fix, a panel whose text lacks "bob sent notes.txt." fails straight away, with the panel contents as the message, instead of clicking at offset 0. A panel ending in "bob sent notes.txt." behaves exactly as before: offset is one past the start of the last "notes.txt", and the download comparison is unchanged. A search that finds no JFileChooser now fails with the new message instead of a wrapped NullPointerException.

@@ -214,9 +214,14 @@
     final CollaborationPanel panel = session.getCollaborationPanel();
     for (int i = 0; i < 50 && !panelText(panel).contains("bob sent notes.txt."); i++)
       Thread.sleep(100);
+    // Read once, so the check and the offset below use the same text.
+    String text = panelText(panel);
+    // Without the second link lastIndexOf would give -1 and the click would land at offset 0, the
+    // start of the panel, instead of on a link.
+    assertTrue(text, text.contains("bob sent notes.txt."));
     // One past the start of the last "notes.txt", so the click lands inside the second link and
     // not on the first file's link.
-    final int offset = panelText(panel).lastIndexOf("notes.txt") + 1;
+    final int offset = text.lastIndexOf("notes.txt") + 1;
     // the user clicks the second link and picks where the file goes
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -243,6 +248,9 @@
           chooser = find(window, JFileChooser.class);
       }
     }
+    // Reported here, so a click that opens nothing does not surface as a NullPointerException on
+    // the event thread below.
+    assertNotNull("clicking the notes.txt link opens a file chooser", chooser);
     final JFileChooser shown = chooser;
     // Selects the target and approves on the event thread, as a user picking a file would.
     SwingUtilities.invokeAndWait(new Runnable() {
